When the multi-select sheet opens for a field that already has a value, pre-selecting the matching options compares every unselected option with the stored values one after another. The work grows with options times values, so long pick lists with many stored choices make opening needlessly slow. Make pre-selection scale with the two sizes added together, and keep exactly the same options marked.

When the field has a non-empty value, the present code splits it on commas and walks the option list by index. For each option that is not yet selected it scans the array of values from the start until one equals the option's name. An option that matches nothing pays for the whole array, and every step fetches the option from the list again and asks for its name again. This is setup work for the sheet, so it probably runs on the main thread just as the user waits for it to appear.

Take 100 distinct, unselected options and a value holding 40 distinct names, all of which are in the list. The 60 options that miss cost 40 comparisons each, which is 2400, and the 40 that hit cost 1 to 40 each, which adds 820, so there are 3220 equals calls. If the split values go into a HashSet first, the same input needs 40 insertions and 100 lookups. For a handful of options the difference is negligible; the gain is for long lists with many stored choices.

The set is the right shape because the only question asked of the values is whether a name is among them; their order and any repeats don't matter. Merely reading the name once per option would trim the constant but keep the product of the two sizes. Going the other way, with a map from name to option, would need extra care when two options share a name: today both get marked, and a lookup per option keeps that without effort. For the same reason I don't stop once as many options are marked as there are values.

Matching must not shift. HashSet compares strings with equals, so it stays case-sensitive and untrimmed: for options A, B and C and the value "A, B", the parts are "A" and " B", and both the present and the new lines mark A only. A value of "," splits into no parts at all, giving an empty set and no marks, as now. An option with a null name matches nothing today, and a set built from split parts holds no null, so it still matches nothing. Options already selected are still skipped.

The write-back to the list can go as well, since it stores the same object at the index it was just read from, and the selected flag lives on the object. The one difference is that a read-only list would no longer fail at this point; the callers I know of hand over either a per-field list from the contact edit screen or an ArrayList, so I expect nobody to notice. A test should pin the "A, B" case, two options sharing a stored name, an option selected beforehand whose name is absent from the value, and a value containing a repeated name.

@@ -30,7 +30,10 @@
 import com.zoho.bcr.widget.BCRTextView;
 import com.zoho.bcr.widget.CustomFieldItemView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates the bottom sheet fragment to select multiple options
@@ -142,17 +145,12 @@
         // trimmed: "A, B" gives "A" and " B", so A is marked but B is not.
         String fieldValues = cField.getFieldValues();
         if (!TextUtils.isEmpty(fieldValues)) {
-            String[] values = fieldValues.split(",");
-            for (int i = 0; i < pickListOptionList.size(); i++) {
-                PickListOption option = pickListOptionList.get(i);
-                if (!option.isSelected()) {
-                    for (String value : values) {
-                        if (value.equals(pickListOptionList.get(i).getOptionName())) {
-                            option.setSelected(true);
-                            pickListOptionList.set(i, option);
-                            break;
-                        }
-                    }
+            // A set needs one lookup per option, however many values the field holds. It compares
+            // with equals, so the exact, untrimmed matching described above still applies.
+            Set<String> values = new HashSet<>(Arrays.asList(fieldValues.split(",")));
+            for (PickListOption option : pickListOptionList) {
+                if (!option.isSelected() && values.contains(option.getOptionName())) {
+                    option.setSelected(true);
                 }
             }
         }
